When the asset classification dialog is opened by a screen that wants the chosen classification back, and the system recreates that screen while the dialog is up, the dialog forgets that anyone was waiting. The next pick that needs no bank then opens a fresh asset editor on top of the one the user was already in. A dialog opened for a result must never open the editor itself, even after recreation. If nobody is there to take the pick once the dialog is on screen again, it should simply close. Dialogs opened without a listener must keep working as they do now.

The dialog has two ways of being used. A caller can set a listener and receive the classification, or it can set nothing, in which case a pick that needs no bank starts EditAssetActivity before the dialog closes. The code tells these apart by one test only: whether onClassificationSelectListener is null at the moment a pick arrives.

That test is sound for as long as the same fragment instance lives. It breaks when the system destroys and recreates the host, for example on a configuration change the host does not handle itself, or when the process is killed in the background and later restored. The fragment manager then builds a new dialog through the empty constructor, and the listener, a plain lambda in a private field initialised to null, is gone. Null used to mean that no caller wanted the result. After a recreation it can just as well mean that a caller did want it and the reference could not survive.

Take a dialog opened with a listener, then recreated, and a pick whose needSelectBank is false. Under the present lines the field is null, so the null check passes, EditAssetActivity.actionStart runs and the dialog dismisses. If the host is itself the asset editor, which does create this dialog and probably sets the listener, the user ends up with a second editor stacked over the first, and the form they were filling in never receives the choice. Under the new lines the restored flag is true and the listener is null when the dialog starts, so it dismisses at once and no editor is started.

Now take the other use, a dialog shown with no listener, recreated the same way, and the same kind of pick. AssetMoreMenuDialog and SelectAssetDialog both construct the dialog and show it directly in one expression, so this is a common case. Today the field is null and the editor opens, which is right. With the change the flag is false before and after the recreation, the start check does nothing, and the observer still opens the editor and dismisses.

So the missing piece is one bit of knowledge that outlives the instance: was a result asked for? I keep it as awaitsResult, raise it in setOnClassificationSelectListener, write it in onSaveInstanceState and read it back in onCreate. The observer then decides on that flag and no longer on the listener. In the lifetime of a first instance the two agree exactly, since the setter takes a non-null function and sets both together, so nothing changes for an ordinary pick.

I considered saving the answer to whether the listener is null at save time, without a separate field. That fails when a host is recreated in the background and torn down again before it starts. The second instance has no listener, would save false, and the third would believe it stands alone and open the editor. Keeping the flag in its own field and writing that field back means a second save carries the same true value forward.

Keeping the lambda itself alive is the other tempting route, for instance by parking it in the view model. The lambda very likely captures the activity that created it, so it would leak a destroyed screen and deliver the pick to a form nobody is looking at. Passing the result through the fragment manager would be cleaner in the long run, but it needs every receiving host to register for it, and this problem can be fixed inside the dialog without asking that of them.

That leaves the question of what a recreated dialog should do when it has nobody to report to. Staying open would let the user choose and then drop the choice silently, which looks like a broken button. Closing is more honest: the user is back on the screen that asked and can open the dialog again with a live listener. I accept that the dialog disappears on recreation in that case, because today it stays up only to do the wrong thing.

The moment of that check matters. In onCreate a restored fragment can run before the host has had any chance to find it, so closing there would rule out a host that wants to set the listener again. By onStart the host has finished its own creation, so the check asks a fair question: if the listener is back, the dialog stays open and works as before. The fragment manager also accepts ordinary transactions again at that point, so a plain dismiss is safe. On later starts, such as returning from the background, the listener is still set and the check is a no-op.

The observer keeps its own guard even though the start check already closes the dialog. Observers tied to the fragment become active only after onStart returns, and if the view model was retained with an earlier value, that value may be delivered again to the dialog that is just closing. With the flag consulted there, such a late delivery cannot start the editor. A repeated dismiss on an already dismissed DialogFragment does nothing.

A few comments become false and have to follow. The header says the editor opens when no listener was set, the field comment says null means no caller takes the result, and the setter comment should tell a host how to keep a recreated dialog alive. The saved key gets a long, specific name so that it does not collide with anything the base class may store in the same bundle.

Tests should pin down three cases. With a listener set and the activity recreated, the dialog should be gone and no EditAssetActivity started. Without a listener and after the same recreation, a pick with needSelectBank false should still start the editor. With a listener set again on the restored fragment before it starts, the dialog should remain and the new listener should receive the pick. A fourth, recreating twice without reaching the started state in between, would guard the reason the flag is its own field.

@@ -4,10 +4,12 @@
  * the view model's selectedAssetClassificationData rather than from this class directly. On each
  * pick the dialog passes the view model's classification type and the chosen classification to an
  * optional listener. Only picks that need no bank close the dialog, opening the asset editor first
- * when no listener was set.
+ * when the dialog was not opened for a result. A dialog that was opened for one, but is recreated
+ * by the system without its listener, closes itself because it has nobody to hand a pick to.
  */
 package cn.wj.android.cashbook.ui.asset.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ConcatAdapter
@@ -30,6 +32,11 @@
  */
 class SelectAssetClassificationDialog : BaseDialog<SelectAssetClassificationViewModel, DialogSelectAssetClassificationBinding>() {
 
+    private companion object {
+        /** Saved state key for [awaitsResult]. */
+        const val KEY_AWAITS_RESULT = "select_asset_classification_awaits_result"
+    }
+
     override val themeId: Int = R.style.Theme_Cashbook_Dialog_BottomSheet
 
     override val layoutResId: Int = R.layout.dialog_select_asset_classification
@@ -46,10 +53,24 @@
         get() = FrameLayout.LayoutParams.MATCH_PARENT
 
     /**
-     * Null means no caller takes the result, so the selection observer starts the asset editor
-     * itself.
+     * Receives the picks. A listener cannot be saved, so a dialog recreated by the system starts
+     * with null here even if a caller had set one. [awaitsResult] tells the two cases apart.
      */
     private var onClassificationSelectListener: ((ClassificationTypeEnum, AssetClassificationEnum) -> Unit)? = null
+
+    /**
+     * True once a caller has asked for the result. Unlike the listener it is kept in the saved
+     * state. While it is false, the selection observer starts the asset editor itself.
+     */
+    private var awaitsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raises the flag, so a value already set by the caller is never overwritten.
+        if (savedInstanceState?.getBoolean(KEY_AWAITS_RESULT) == true) {
+            awaitsResult = true
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this, false).apply {
@@ -102,7 +123,9 @@
             // Classifications with needSelectBank keep the dialog open; only the others end it
             // here.
             if (!it.needSelectBank) {
-                if (onClassificationSelectListener == null) {
+                // The flag decides, not the listener: after a recreation the listener is missing
+                // even though the host asked for the result.
+                if (!awaitsResult) {
                     EditAssetActivity.actionStart(requireActivity(), viewModel.classificationType, it)
                 }
                 dismiss()
@@ -110,14 +133,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated host has finished its own onCreate by now, so it had the chance to set the
+        // listener again. If it did not, a pick could reach nobody and the dialog closes.
+        if (awaitsResult && onClassificationSelectListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag rather than whether a listener is present, so that it also survives a
+        // second recreation that comes before the dialog was started.
+        outState.putBoolean(KEY_AWAITS_RESULT, awaitsResult)
+    }
+
     /**
      * Returns this for chaining. Set it before a pick arrives, because the observer reads the
-     * field at that moment.
+     * field at that moment. The listener is lost when the system recreates the dialog. A host that
+     * wants to keep the recreated dialog open has to set it again before the dialog starts.
      */
     fun setOnClassificationSelectListener(
         listener: (type: ClassificationTypeEnum, classification: AssetClassificationEnum) -> Unit,
     ): SelectAssetClassificationDialog {
         onClassificationSelectListener = listener
+        awaitsResult = true
         return this
     }
 }
